Phone and email binding go through the same two steps, but each channel has its own pair of request methods and tags. A screen that handles both, such as the email binding screen, which already checks both channels' tags in its response handler, has to choose between four methods and compare against four constants to learn which channel a reply belongs to. I want a single submit entry point and a single verify entry point that take the channel as a parameter, and a way to map a reply's tag back to its channel. The existing methods, bodies, URLs and tags must behave exactly as today.

Today the class has four bind methods: submitPhoneBind, verifyPhoneBind, submitEmailBind and verifyEmailBind. Each one builds a JSONObject, puts one or two fields into it, logs a JSONException under "Server_request" and then posts to a fixed URL with a fixed tag. Besides the "code" field that the two verify methods add, the four bodies differ only in the JSON key ("phone" or "email"), the URL (URL_PHONE_BIND_SUBMIT, URL_PHONE_BIND_VERIFY, URL_EMAIL_BIND_SUBMIT, URL_EMAIL_BIND_VERIFY) and the tag. A channel is really a tuple of five values: the key, two URLs and two tags.

The gap shows up for callers. The email binding fragment's response handler already treats TAG_SUBMIT_EMAIL_BIND and TAG_SUBMIT_PHONE_BIND as one case, and the verify tags as another. So the program already has a screen that thinks in terms of "the submit step" and "the verify step" regardless of channel, yet it has to pick a channel-specific method to start each step. There is also no way to go from a tag back to the channel it came from, short of string comparisons against the four constants.

I will model the channel as a public nested enum, BindChannel, with PHONE and EMAIL constants. Each constant carries its key, submit URL, verify URL, submit tag and verify tag, all taken from the constants that already exist. Two new static methods, submitBind and verifyBind, take a BindChannel and do what the four methods do today, reading those values from the channel. A static BindChannel.fromTag returns the channel whose submit or verify tag equals the given tag, or null.

I considered a boolean or string parameter instead of an enum, for example a key of "phone" or "email". A string would let callers pass anything and would still need a lookup for URLs and tags. A boolean cannot grow and reads badly at the call site. The enum keeps the five values together and gives callers a closed set. It also makes fromTag natural, because the response side of the program speaks in tags.

The four existing methods stay public with the same signatures. Their bodies shrink to a single delegating call, for example submitPhoneBind calls submitBind with BindChannel.PHONE. This way there is only one place that builds a bind body. The javadoc on submitPhoneBind still holds: a failed put is only logged and the request is still sent with what was built, because submitBind keeps that try/catch and the same MLog.e("Server_request", e) call. The same goes for the note that nothing checks that submit ran before verify, and for the email method's "same log-and-send handling" remark.

Let me check an example against the present lines. Today submitEmailBind(context, listener, "a@example.org") posts {"email": "a@example.org"} with Request.Method.POST to URL_EMAIL_BIND_SUBMIT, tagged TAG_SUBMIT_EMAIL_BIND, with a null last argument. After the change the same call goes through submitBind with BindChannel.EMAIL. EMAIL's key is "email", its submit URL is URL_EMAIL_BIND_SUBMIT and its submit tag is TAG_SUBMIT_EMAIL_BIND, so the makeObjectRequest call receives identical arguments. verifyPhoneBind(context, listener, "123", "9876") still puts "phone" and then "code" and posts to URL_PHONE_BIND_VERIFY with TAG_VERIFY_PHONE_BIND. The insertion order of the keys is also unchanged, though JSONObject makes no promise about it anyway.

For fromTag, the input "TAG_VERIFY_PHONE_BIND" matches PHONE's verify tag and returns PHONE. "TAG_SUBMIT_EMAIL_BIND" returns EMAIL. "get_member_card" matches no channel and returns null, as does null itself, because the loop calls equals on the channel's own non-null tag strings, never on the argument. Returning null rather than throwing suits a response handler that probably receives every tag the fragment has issued, bind or not.

Initialization order needs a thought. The enum constants refer to the outer class's static URL and tag fields. Because the enum is its own nested class, there is no illegal forward reference. When the enum initializes first, for example through an early fromTag call, touching those fields initializes UserAccountRequests. That class's static initializer never touches BindChannel, so there is no cycle. The tag fields are compile-time constants. The URLs are built from ROOT_API, which is probably a constant inherited from ServerRequest, but the argument holds either way.

The outer methods read the enum's private fields directly, which Java allows between a class and its nested types. I do not add public getters for the URLs, because callers have no use for them and exposing them would widen the surface for no reason. The tags are already public constants, so fromTag and the constants together cover what response code needs.

Passing a null channel to submitBind or verifyBind throws a NullPointerException on the field access before any request is made. I think that is the right result for a programming error, and it matches the absence of null checks elsewhere in the class. A null value or code is put into the JSONObject as today. JSONObject.put with a null value removes the key, which is the current behaviour of the channel-specific methods as well.

The comment above the tag constants says that each tag is passed as the tag argument of exactly one request method. After the change, TAG_SUBMIT_PHONE_BIND is passed by submitBind whenever the channel is PHONE, whether the caller came through submitPhoneBind or called submitBind directly, so that sentence becomes false. I will reword it: each tag names one request, and the four bind tags are the submit and verify tags of a BindChannel whichever method starts the step. The advice to compare against constants rather than their text stays, because get_member_card and block_member_card still differ from their constant names.

A test should pin down that for each channel, both the old method and the new one reach makeObjectRequest with the same method, URL, body keys and tag. It should also check that fromTag maps all four bind tags to the right channel and returns null for the member card, VIP, balance and basic-account tags and for null. No URL, body shape or tag value changes, so the server sees exactly the same requests as before.

@@ -21,9 +21,10 @@
 public class UserAccountRequests extends ServerRequest {
 
     /**
-     * Each tag is passed as the tag argument of exactly one request method below. Compare against
-     * these constants, not their text, since some values such as get_member_card differ from the
-     * constant names.
+     * Each tag names exactly one request below. The four bind tags are the submit and verify tags
+     * of a BindChannel, whether the step is started through its channel-specific method or through
+     * submitBind and verifyBind. Compare against these constants, not their text, since some
+     * values such as get_member_card differ from the constant names.
      */
     public static final String TAG_GET_USER_VIP = "TAG_GET_USER_VIP";
     public static final String TAG_GET_USER_BALANCE = "TAG_GET_USER_BALANCE";
@@ -61,6 +62,43 @@
     protected static final String URL_EMAIL_BIND_VERIFY = URL_EMAIL_BIND + "/verify";
 
     /**
+     * The two ways an account can be bound. Each channel carries the JSON key of its value, the
+     * submit and verify URLs and the tags those two steps report, so one screen can drive either
+     * flow through submitBind and verifyBind.
+     */
+    public enum BindChannel {
+        PHONE("phone", URL_PHONE_BIND_SUBMIT, URL_PHONE_BIND_VERIFY, TAG_SUBMIT_PHONE_BIND, TAG_VERIFY_PHONE_BIND),
+        EMAIL("email", URL_EMAIL_BIND_SUBMIT, URL_EMAIL_BIND_VERIFY, TAG_SUBMIT_EMAIL_BIND, TAG_VERIFY_EMAIL_BIND);
+
+        private final String key;
+        private final String submitUrl;
+        private final String verifyUrl;
+        private final String submitTag;
+        private final String verifyTag;
+
+        BindChannel(String key, String submitUrl, String verifyUrl, String submitTag, String verifyTag) {
+            this.key = key;
+            this.submitUrl = submitUrl;
+            this.verifyUrl = verifyUrl;
+            this.submitTag = submitTag;
+            this.verifyTag = verifyTag;
+        }
+
+        /**
+         * Returns the channel whose submit or verify tag equals tag, or null when tag belongs to
+         * no bind step.
+         */
+        public static BindChannel fromTag(String tag) {
+            for (BindChannel channel : values()) {
+                if (channel.submitTag.equals(tag) || channel.verifyTag.equals(tag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These are public page addresses under ROOT_MOBILE, not API endpoints; nothing in this class
      * requests them.
      */
@@ -81,32 +119,49 @@
     }
 
     /**
-     * First step of phone binding: posts {"phone": phone} with the submit tag. If put fails, the
-     * error is only logged and the request is still sent with the body built so far.
-     */
-    public static void submitPhoneBind(Context context, NetworkResponseInterface networkResponseInterface, String phone) {
+     * First step of binding on either channel: posts {key: value}, where key is "phone" or
+     * "email", to the channel's submit URL with its submit tag. A failed put is only logged and
+     * the request is still sent with the body built so far.
+     */
+    public static void submitBind(Context context, NetworkResponseInterface networkResponseInterface, BindChannel channel, String value) {
         JSONObject input = new JSONObject();
         try {
-            input.put("phone", phone);
+            input.put(channel.key, value);
         } catch (JSONException e) {
             MLog.e("Server_request", e);
         }
-        RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_PHONE_BIND_SUBMIT, input, networkResponseInterface, TAG_SUBMIT_PHONE_BIND, null);
-    }
-
-    /**
-     * Second step: posts the phone together with the code in one object, {"phone": ..., "code":
-     * ...}, to the verify URL. Nothing here checks that submitPhoneBind ran first.
-     */
-    public static void verifyPhoneBind(Context context, NetworkResponseInterface networkResponseInterface, String phone, String code) {
+        RequestFactory.makeObjectRequest(context, Request.Method.POST, channel.submitUrl, input, networkResponseInterface, channel.submitTag, null);
+    }
+
+    /**
+     * Second step on either channel: posts {key: value, "code": code} to the channel's verify URL
+     * with its verify tag, with the same log-and-send handling of a failed put.
+     */
+    public static void verifyBind(Context context, NetworkResponseInterface networkResponseInterface, BindChannel channel, String value, String code) {
         JSONObject input = new JSONObject();
         try {
-            input.put("phone", phone);
+            input.put(channel.key, value);
             input.put("code", code);
         } catch (JSONException e) {
             MLog.e("Server_request", e);
         }
-        RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_PHONE_BIND_VERIFY, input, networkResponseInterface, TAG_VERIFY_PHONE_BIND, null);
+        RequestFactory.makeObjectRequest(context, Request.Method.POST, channel.verifyUrl, input, networkResponseInterface, channel.verifyTag, null);
+    }
+
+    /**
+     * First step of phone binding: posts {"phone": phone} with the submit tag. If put fails, the
+     * error is only logged and the request is still sent with the body built so far.
+     */
+    public static void submitPhoneBind(Context context, NetworkResponseInterface networkResponseInterface, String phone) {
+        submitBind(context, networkResponseInterface, BindChannel.PHONE, phone);
+    }
+
+    /**
+     * Second step: posts the phone together with the code in one object, {"phone": ..., "code":
+     * ...}, to the verify URL. Nothing here checks that submitPhoneBind ran first.
+     */
+    public static void verifyPhoneBind(Context context, NetworkResponseInterface networkResponseInterface, String phone, String code) {
+        verifyBind(context, networkResponseInterface, BindChannel.PHONE, phone, code);
     }
 
     /**
@@ -114,24 +169,11 @@
      * the same log-and-send handling of a failed put.
      */
     public static void submitEmailBind(Context context, NetworkResponseInterface networkResponseInterface, String email) {
-        JSONObject input = new JSONObject();
-        try {
-            input.put("email", email);
-        } catch (JSONException e) {
-            MLog.e("Server_request", e);
-        }
-        RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_EMAIL_BIND_SUBMIT, input, networkResponseInterface, TAG_SUBMIT_EMAIL_BIND, null);
+        submitBind(context, networkResponseInterface, BindChannel.EMAIL, email);
     }
 
     public static void verifyEmailBind(Context context, NetworkResponseInterface networkResponseInterface, String email, String code) {
-        JSONObject input = new JSONObject();
-        try {
-            input.put("email", email);
-            input.put("code", code);
-        } catch (JSONException e) {
-            MLog.e("Server_request", e);
-        }
-        RequestFactory.makeObjectRequest(context, Request.Method.POST, URL_EMAIL_BIND_VERIFY, input, networkResponseInterface, TAG_VERIFY_EMAIL_BIND, null);
+        verifyBind(context, networkResponseInterface, BindChannel.EMAIL, email, code);
     }
 
     public static void getUserVipStatus(Context context, NetworkResponseInterface networkResponseInterface) {
